The login screen accepts repeated taps on the login button while a request is still running. A quick double tap, or a tap during a slow response, sends the same login again. If both succeed, the user is cached twice and StartUpActivity is launched twice, which leaves an extra start screen in the back stack. The fields can also still be edited while the request is pending.

Only one login should be in flight at a time. The form should stay locked until that attempt fails, so the user can correct the fields and retry. After a successful login, no further attempt should be possible.

Today the click listener on btnLogin calls login() every time, with no condition. login() shows the loading dialog, reads the three EditTexts and subscribes to APIServiceManage.login. It adds the subscription to mCompositeSubscription. Nothing records that a request is pending, and nothing disables the button or the fields.

The loading dialog is probably modal, but that does not stop taps that arrive before it appears. A double tap delivers two click events in the same frame, and the dialog cannot be drawn in between. Each tap creates its own subscription, and each one ends in the success Action1. There it writes the user object under the cache key, stores the IM token, network flag and socket URL, starts StartUpActivity and calls finish(). With two taps, StartUpActivity starts twice. finish() on an activity that is already finishing does nothing, so the second launch is not cancelled.

Take an example. The user types a valid school code, account and password and taps twice quickly. Today two login requests go out and two StartUpActivity intents are fired. With the change, the first tap sets the pending state and locks the form. The second tap returns immediately, one request goes out and one StartUpActivity starts. With a wrong password, today the dialog closes and the server's message is toasted, and the user can simply tap again. With the change the result is the same, but the fields and button are greyed out during the request and enabled again after the failure.

I want one flag on the activity, loggingIn, and the onClick handler returns early while it is set. Disabling btnLogin on its own would probably cover most cases. But a click event can already be queued when setEnabled(false) runs, and the flag is the check that cannot race. I also lock the three EditTexts with the button, through a small setFormEnabled helper. The request is sent with whatever the fields held at tap time. Letting the user keep typing during the request would make the form show values that were not the ones submitted.

The harder part is unlocking at the right moment. The error path goes through newSubscriber, which by the file's own description only closes the dialog and toasts the message. I do not want to change how that shared subscriber behaves for other screens. I don't want to duplicate its error handling here either. Instead I add doOnTerminate on the Observable, just before subscribe. It comes from RxJava 1, which the file already uses through rx.functions.Action1, so the only new import is rx.functions.Action0.

doOnTerminate runs for both onError and onCompleted. That matters for a case the current code handles badly: the Observable could complete without emitting a user. The dialog behaviour in that case belongs to newSubscriber, but the form must not stay locked forever.

On success I must not unlock the form. The onNext callback runs first, and it calls startActivity and finish(). The onCompleted that follows triggers doOnTerminate. If I unlocked there, a late tap would reach an activity that is closing and could send another login. So the terminate action unlocks only when isFinishing() is false. That single check separates the two outcomes without a second flag. The failure path and the empty-completion path never call finish(), so they unlock. The success path has already finished the activity, so it stays locked.

Threading needs a word. The success callback already touches views and starts activities, so APIServiceManage.login probably delivers on the main thread already. doOnTerminate is chained after whatever scheduler that Observable uses, so it should run on the same thread as the subscriber. Calling setEnabled on the views from there should be safe, but this still has to be checked against the Observable that login returns.

If the user leaves the screen during the request, the composite subscription is probably cleared in BaseActivity and the request is unsubscribed. doOnTerminate does not run on unsubscribe. That is fine, because the activity is going away and its form state no longer matters.

Other parts stay as they are. The cache keys, the values stored under them and the Intent to StartUpActivity are untouched. StartUpActivity still opens this screen by class name, which the startup test checks, so nothing outside the file is affected. The header comment says a failure "only closes the dialog and toasts", which is no longer the whole story, so I am updating it to mention the lock and the unlock after failure. I am also adding comments at the flag and at the terminate action that explain why success does not reset it.

A test should check three things. Two clicks in a row produce exactly one call to the login service and one started StartUpActivity. A failed login leaves the button and all three fields enabled and loggingIn false, so a retry works. After a successful login the button stays disabled, and a click on it sends nothing.

@@ -2,7 +2,9 @@
  * Login screen: the school code, account and password fields are sent to APIServiceManage.login
  * while the loading dialog shows. On success the returned user is cached along with its IM token,
  * network flag and socket URL, and StartUpActivity is started again before this screen finishes. A
- * failed request only closes the dialog and toasts the server's message through newSubscriber.
+ * failed request closes the dialog and toasts the server's message through newSubscriber, and the
+ * form is unlocked again so the fields can be corrected and the login retried. While a request is
+ * pending the fields and the button are locked, so the same login can not be sent twice.
  */
 package com.renriria.link.bootpage;
 
@@ -19,6 +21,7 @@
 import com.zznet.info.libraryapi.net.APIServiceManage;
 import com.zznet.info.libraryapi.net.bean.UserInfoBean;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -30,6 +33,10 @@
     private EditText etAccount;
     private EditText etPassword;
     private View btnLogin;
+
+    // True from the moment a login is sent until it fails; a successful login finishes the screen
+    // instead, so the flag is never reset in that case.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,11 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the button is disabled (or while the request is in flight)
+                // would otherwise send another login and start StartUpActivity twice.
+                if (loggingIn) {
+                    return;
+                }
                 login();
             }
         });
@@ -76,10 +88,22 @@
     }
 
     private void login() {
+        loggingIn = true;
+        setFormEnabled(false);
         showLoadingDialog();
         // Added to mCompositeSubscription, so leaving the screen during the request cancels it.
         mCompositeSubscription.add(new APIServiceManage().login(etSchoolCode.getText().toString(), etAccount.getText().toString(),
-                etPassword.getText().toString()).subscribe(newSubscriber(new Action1<UserInfoBean>() {
+                etPassword.getText().toString()).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                // On success the subscriber below has already called finish(); keep the form
+                // locked then so a late tap cannot send another login from a closing screen.
+                if (!isFinishing()) {
+                    loggingIn = false;
+                    setFormEnabled(true);
+                }
+            }
+        }).subscribe(newSubscriber(new Action1<UserInfoBean>() {
             @Override
             public void call(UserInfoBean user) {
                 hideLoadingDialog();
@@ -98,4 +122,11 @@
             }
         })));
     }
+
+    private void setFormEnabled(boolean enabled) {
+        etSchoolCode.setEnabled(enabled);
+        etAccount.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+    }
 }
